When the app starts, it reads the saved registration record with a single read call and ignores how many bytes that call actually returned. A short read leaves the buffer partly empty, decryption then fails, and an already registered device is sent back to the registration form. The file is also left open whenever reading or decrypting throws. The whole record should always be loaded, and the file should always be closed.

In onCreate the config file is opened with a FileInputStream. The first byte is taken as the record length, and a buffer of that size is allocated. The code then calls fin.read(encrypted, 0, encrypted.length) once and ignores the return value. InputStream.read with an offset and length only promises to return at least one byte. It can return fewer than asked, and it returns -1 at end of stream. If it comes up short, the tail of the buffer stays zero and rijndaelCrypt.decrypt gets a corrupted ciphertext. That throws or produces garbage. The empty catch swallows the error, check stays false, and a device that registered successfully is shown the registration form again. In the same way, a record cut short by an interrupted write is handed to the decryptor truncated instead of being recognised as incomplete. A second weakness sits in the same block: fin.close() is only reached on the success path. Any exception from allocation, decryption or parsing leaves the stream open.

I want the length-prefixed read in a small private static helper. It reads the length byte and returns null if the file is empty. Otherwise it loops on read with an advancing offset until the buffer is full, and returns null if the stream ends first. The format stays exactly as it is, one length byte followed by the encrypted bytes, which is probably what Requests.wrInfo writes. So nothing about storage or the server changes. I considered wrapping the stream in another reader to get a full read, but that adds machinery for something a short loop does clearly. The helper declares IOException, so java.io.IOException has to be imported.

In onCreate, fin moves out of the try so that a finally block can close it, with a nested try around close as usual. When the helper returns null, I throw an IOException inside the try. That lands in the existing empty catch and leaves check false, so an incomplete record leads to the registration form just like a record that fails to decrypt does today. Because of this, the split and the comparison against imei can stay untouched and keep their comments.

Some examples. Take a 48-byte encrypted record where the first bulk read returns only 32 bytes. Today decrypt receives 32 real bytes followed by 16 zeros, fails, and the form appears. With the loop, the second read supplies the other 16 bytes, decryption succeeds, and if the four fields match imei the app goes straight to OtpActivity. Now take an empty file. Today fin.read() returns -1, new byte[-1] throws NegativeArraySizeException, and the stream is never closed. With the change, the helper returns null, the thrown IOException is swallowed, the form is shown, and finally closes the stream. A file whose length byte says 48 but which holds only 20 bytes now counts as incomplete instead of being decrypted from a padded buffer.

A test should write a record through Requests.wrInfo and read it through a stream that delivers a few bytes per call, then check that the record is accepted. It should also check that an empty file and a truncated file both leave keypage at 0 with the form shown.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -113,11 +114,15 @@
 		check = false;
 		File fileConfig = new File(getFilesDir() + Requests.fileConfig);
 		if (fileConfig.exists()) {
+			FileInputStream fin = null;
 			try {
-				FileInputStream fin = new FileInputStream(fileConfig);
-				// first byte holds the length of the encrypted record
-				byte[] encrypted = new byte[fin.read()];
-				fin.read(encrypted, 0, encrypted.length);
+				fin = new FileInputStream(fileConfig);
+				// The first byte holds the length of the encrypted record; readRecord returns null
+				// when the file ends before the whole record has been read.
+				byte[] encrypted = readRecord(fin);
+				if (encrypted == null) {
+					throw new IOException("Incomplete config record");
+				}
 				String info = rijndaelCrypt.decrypt(encrypted);
 
 				// Splits on a literal pipe, so a record such as id|acc|123456|0 gives four parts,
@@ -131,9 +136,15 @@
 					hanmuc = arr[3];
 					check = true;
 				}
-				fin.close();
 
 			} catch (Exception e) {
+			} finally {
+				if (fin != null) {
+					try {
+						fin.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 		}
 
@@ -275,6 +286,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the saved record: one length byte followed by that many encrypted bytes. A single
+	 * read may return fewer bytes than asked for, so it keeps reading until the record is
+	 * complete. Returns null when the file is empty or ends before the record does.
+	 */
+	private static byte[] readRecord(FileInputStream fin) throws IOException {
+		int length = fin.read();
+		if (length < 0) {
+			return null;
+		}
+		byte[] encrypted = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			int count = fin.read(encrypted, offset, length - offset);
+			if (count < 0) {
+				return null;
+			}
+			offset += count;
+		}
+		return encrypted;
 	}
 
 	private String getDeviceID() {
